The past-cards list gets out of step with the server when a refresh and a load-more overlap or a refresh fails. A failed refresh leaves the page counter at the first page while the old cards stay on screen, so the next load-more fetches cards that are already shown and appends them as duplicates. A load-more reply that arrives during a refresh is taken for the refresh: it wipes the list, and the real first page is then appended behind it.

Each reply should land where its request belongs, and replies to superseded requests should be ignored. A failed refresh should leave paging where it was.

Today `loadData` is the only loader, and it keeps almost no state about the request it starts. A refresh sets `pageIndex = 1` and turns the spinner on before the request goes out. Every success then runs `pageIndex++`. Whether the page replaces or extends `cardList` is decided in `onNext` by `swipeLayout.isRefreshing()`, so the spinner doubles as the record of what kind of load is in flight. That is the root of both faults. The spinner describes what the screen is doing now, not what the request was started for.

The first fault is the failed refresh. Suppose a refresh and a load-more have already run: `pageIndex` is 3 and there are 14 cards. The user pulls, `loadData(false)` sets `pageIndex` to 1, and the request fails. `onError` only stops the spinner, so `pageIndex` stays 1 and the 14 cards stay. The next load-more asks for page 1, gets 10 cards and appends them, giving 24 cards with the first ten shown twice, and `pageIndex` becomes 2. The comment in `onError` says a failed refresh keeps `pageIndex`, which is not true of these lines.

The second fault is the overlap. Start with `pageIndex` at 2 and 10 cards, and a load-more for page 2 in flight. The user pulls: `pageIndex` goes to 1 and the spinner is on. The load-more reply of 4 cards arrives first. The spinner is on, so `onNext` clears the list, adds those 4, stops the spinner, moves `pageIndex` to 2 and ends load-more. Then the refresh reply of 10 cards arrives. The spinner is off now, so they are appended. The list holds page 2 before page 1, 14 cards, with `pageIndex` at 3.

What I want is for each request to carry its own facts: the page it asked for and whether it was a refresh. Only the newest request may touch the list. So `loadData` captures `page` as 1 for a refresh and `pageIndex` for a load-more, and asks `WalletApi.getCardList(page, pageSize)` for that page. It does not write `pageIndex` up front. A success sets `pageIndex = page + 1`, so the counter moves only when a page has actually arrived, and a failed refresh leaves it exactly where the shown cards end. In the first example, the refresh fails with `pageIndex` still 3, and the next load-more asks for page 3.

For superseding I use a counter, `latestRequest`, that every call bumps. The anonymous observer captures its own `requestId`. A reply whose id is no longer the latest is dropped in both `onNext` and `onError`. In the overlap example, the refresh bumps the counter past the load-more's id, so the 4-card reply is ignored. The 10-card refresh reply replaces the list, `pageIndex` becomes 2 and load-more is marked complete. I thought about cancelling the old subscription instead, but `ErrorObserver` probably wraps error handling I would rather not bypass, and cancelling would need a disposable this file never holds. An id comparison is local and cannot go wrong in the other direction.

Replace-or-append is now decided by the `next` argument, which the observer closes over. The parameter is never reassigned, so it is effectively final and the closure compiles. The spinner is still driven as before: on when a refresh starts, off when it settles. It just stops being consulted for meaning. `finishRefresh` can keep checking `isRefreshing()` after its 200 ms delay. That check is only about the gesture still being live, and its comment stays true.

The adapter's footer needs care once replies can be dropped. When a refresh supersedes a load-more, the footer is still showing its loading state, and the dropped reply will never settle it. A successful refresh settles it anyway with `loadMoreComplete` or `loadMoreEnd`. A failed refresh must do something too, or the footer spins forever. I track this with `loadMorePending`. A load-more sets it when it starts. On refresh failure, if it is still set, I call `adapter.loadMoreFail()` so the footer offers a retry. That retry asks for the unchanged `pageIndex`, which is exactly the page the superseded load-more wanted.

A load-more can also be triggered while a refresh is already in flight. Letting it run would only race the refresh, and the refresh's reply is about to replace the list anyway. So in that case `loadData(true)` returns without a request but still marks `loadMorePending`. The refresh's success or failure then settles the footer through the same path. I keep the "refresh in flight" fact in its own field, `refreshInFlight`, not the spinner. The layout turns the spinner on by itself when the user pulls, during the 200 ms before any request exists. Reading the spinner there would wrongly suppress a load-more that nothing is about to replace.

Two refreshes in a row need no special case. The second bumps the id, so the first's reply is dropped, and `refreshInFlight` stays true until the second returns. A load-more can only follow a settled footer, so two load-mores never overlap.

To keep `onNext` and `onError` short inside the anonymous class, I move the bookkeeping into two private methods, `showPage` and `showFailure`. `showPage` clears the list for a refresh, stops the spinner, clears both flags, sets `pageIndex`, adds the page, hands `cardList` to the adapter, and chooses `loadMoreEnd` when the page is shorter than `pageSize`, otherwise `loadMoreComplete`. `showFailure` keeps today's split between the two kinds of load. A load-more failure still calls `loadMoreFail`. A refresh failure still stops the spinner and keeps the old items, and now also settles any pending footer.

I still call `super.onError(e)` before the staleness check. Whatever the base observer does with errors, such as telling the user, keeps happening for every failure as it does now. Only this screen's own reaction is skipped for stale replies.

Several comments become false and need mending. The class header says the spinner decides replace-or-append and that every success advances `pageIndex`. The note inside `loadData` says setting the spinner marks the load as a replacement. The worked example in `onNext` moves into `showPage`. Its numbers still hold: a refresh with 10 cards leaves `pageIndex` at 2 with 10 items, and a following load-more with 4 leaves it at 3 with 14 items and ends load-more. Nothing outside this class sees any of this. `start` and the layout and title hooks are untouched, so the wallet screen's launch call and the view binding keep working.

A test should pin down three cases. First, a refresh that fails after two successful pages, followed by a load-more: it must request page 3, not page 1. Second, a load-more reply delivered after a refresh has started: it must leave the list alone, and the refresh reply alone must form the list, with `pageIndex` at 2. Third, a refresh that fails while a load-more was pending: the adapter must end up in the failed state, not loading.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's past cards with pull-to-refresh and load-more. loadData is the
- * single loader. A refresh resets pageIndex to 1 and shows the spinner, and every success advances
- * pageIndex. The spinner's state decides whether the new page replaces or extends cardList. Both
- * gestures wait 200 ms before loading, and the size of the last page tells the adapter whether
- * more pages remain.
+ * single loader. A refresh asks for page 1 and shows the spinner, a load-more asks for pageIndex,
+ * and only a success moves pageIndex to the page after the one that arrived. How the load was
+ * started decides whether the new page replaces or extends cardList, and a reply to a load that a
+ * newer one has superseded is dropped. Both gestures wait 200 ms before loading, and the size of
+ * the last page tells the adapter whether more pages remain.
  */
 package io.dcloud.H52915761.core.code.wallet.activity;
 
@@ -38,6 +39,21 @@
      */
     private int pageSize = 10;
     private List<WalletCardBean> cardList = new ArrayList<>();
+    /**
+     * Number of the most recent request. A reply that carries an older number belongs to a load
+     * that has since been superseded and is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while a refresh is in flight. This is kept apart from the spinner, which the layout
+     * also turns on by itself when the user pulls.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True while the load-more footer is waiting on a reply, including a load-more that a refresh
+     * superseded or held back.
+     */
+    private boolean loadMorePending;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HistoryYueCardActivity.class));
@@ -113,45 +129,92 @@
      */
 
     private void loadData(boolean next) {
-        if (!next) {
-            pageIndex = 1;
-            // Setting refreshing here also marks this load as a replacement, which onNext checks
-            // before adding the page.
+        if (next && refreshInFlight) {
+            // The refresh in flight replaces the list and settles the footer when it returns, so
+            // a load-more started meanwhile has nothing to add.
+            loadMorePending = true;
+            return;
+        }
+        final int requestId = ++latestRequest;
+        // A refresh asks for the first page without touching pageIndex, so a failed refresh
+        // leaves paging where the shown items end.
+        final int page = next ? pageIndex : 1;
+        if (next) {
+            loadMorePending = true;
+        } else {
+            refreshInFlight = true;
             swipeLayout.setRefreshing(true);
         }
-        WalletApi.getCardList(pageIndex, pageSize)
+        WalletApi.getCardList(page, pageSize)
                 .subscribe(new ErrorObserver<List<WalletCardBean>>() {
                     @Override
                     public void onNext(List<WalletCardBean> newData) {
-                        pageIndex++;
-                        // A refresh clears the old items first, while a load-more appends. For
-                        // example, a refresh that gets 10 cards leaves pageIndex at 2 with 10
-                        // items. A following load-more that gets 4 leaves pageIndex at 3 with 14
-                        // items and ends load-more.
-                        if (swipeLayout.isRefreshing()) {
-                            cardList.clear();
-                            swipeLayout.setRefreshing(false);
+                        if (requestId != latestRequest) {
+                            // A newer load has started since this one, and its reply decides
+                            // the list.
+                            return;
                         }
-                        cardList.addAll(newData);
-                        adapter.setNewData(cardList);
-                        if (newData.size() < pageSize) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
+                        showPage(next, page, newData);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load-more is marked as failed on the adapter. A failed refresh
-                        // just stops the spinner and keeps pageIndex and the old items.
-                        if (next) {
-                            adapter.loadMoreFail();
-                        } else {
-                            swipeLayout.setRefreshing(false);
+                        if (requestId != latestRequest) {
+                            return;
                         }
+                        showFailure(next);
                     }
                 });
     }
+
+    /**
+     * Puts a page that arrived into the list.
+     *
+     * @param next whether the page was asked for by a load-more
+     * @param page the page that was asked for
+     */
+    private void showPage(boolean next, int page, List<WalletCardBean> newData) {
+        // A refresh clears the old items first, while a load-more appends, decided by how the
+        // load was started rather than by the spinner. For example, a refresh that gets 10 cards
+        // leaves pageIndex at 2 with 10 items. A following load-more that gets 4 leaves pageIndex
+        // at 3 with 14 items and ends load-more.
+        if (!next) {
+            cardList.clear();
+            refreshInFlight = false;
+            swipeLayout.setRefreshing(false);
+        }
+        loadMorePending = false;
+        pageIndex = page + 1;
+        cardList.addAll(newData);
+        adapter.setNewData(cardList);
+        if (newData.size() < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * @param next whether the failed load was a load-more
+     */
+    private void showFailure(boolean next) {
+        if (next) {
+            // A failed load-more is marked as failed on the adapter and keeps pageIndex, so a
+            // retry asks for the same page.
+            loadMorePending = false;
+            adapter.loadMoreFail();
+            return;
+        }
+        // A failed refresh stops the spinner and keeps pageIndex and the old items, so a later
+        // load-more continues after them instead of starting over.
+        refreshInFlight = false;
+        swipeLayout.setRefreshing(false);
+        if (loadMorePending) {
+            // The load-more that this refresh superseded or held back never got its reply, so
+            // the footer offers a retry of the page it was after.
+            loadMorePending = false;
+            adapter.loadMoreFail();
+        }
+    }
 }
